The pixel-reading tests for the screen renderer repeat the screen size 132x176 and the red fill colour as bare numbers in many checks. Reading pixels is done twice, once in the single-pixel reader and once in the counter. The "nothing was drawn anywhere" check is also written out twice. If the screen size or fill colour changes, every one of those literals has to be found and kept in step by hand, and one that is missed silently checks the wrong area. The helpers and checks should state the screen size and fill colour once. Every existing check should stay exactly as strict as it is now.

Every check in this class except the ring test follows the same pattern. It fills a 132 by 176 image with red, calls one drawing routine, and then reads pixels back. The screen size appears as literals in several places: in `clear` for both the image and the fill rectangle, in the whole-screen count `drawn(0, 0, 132, 176)`, in the column counts `drawn(14, 0, 1, 176)` and `drawn(130, 0, 2, 176)`, and in the text box checks that use `132` and `76`. The `76` is really 176 minus the anchor at 100, and the `130` is really the width minus the two rightmost columns. Neither relation is written down, so a reader has to work it out.

The red fill is also stated twice, as `0xFF0000` in `clear` and again as the colour `drawn` compares against. If either one changes on its own, `drawn` starts counting the background as drawn pixels.

`pixel` and `drawn` each allocate an array, call `getRGB` and mask off alpha. `pixel` does this for a 1 by 1 rectangle, and `drawn` does it for an arbitrary one. That is the same read written twice, with the mask placed differently in each.

I want three named constants: the width, the height, and the fill colour. `clear` and `drawn` should both use the fill constant. I also want one helper that returns the masked colours of a rectangle. Then `pixel` becomes the first element of a 1 by 1 read, and `drawn` becomes a count of entries that differ from the fill colour. Finally, the two identical "screen left untouched" assertions, after `drawProgressOverlay` with a maximum of 0 and after `drawScrollingBar(0, false)`, become a single `assertBlank` that asserts zero non-red pixels over the full width and height.

I considered a different approach: a general `assertDrawn(expected, x, y, w, h)` wrapper. It would hide the comparison. It would also not fit the checks that use `assertTrue(... > 0)`, so the tests would end up mixing two styles. Keeping `drawn` returning a count and naming only the blank case removes the real duplication and leaves every assertion in its current form. I am keeping the constant names plain and leaving `image` and `g` as they are, because the tests use them directly.

The numbers must come out unchanged. For the footer check, `WIDTH - 2` is 130 and `HEIGHT` is 176, so the rectangle is still two columns from x 130, the full height. For the text box, the area below the anchor is `drawn(0, 100, WIDTH, HEIGHT - 100)`, which is 132 wide and 76 high, exactly as before. Above the anchor it is still `drawn(0, 0, WIDTH, 100 - bar - spacing)`. In the loading bar test, `pixel(65, 145)` reads a 1 by 1 rectangle at (65, 145) through the shared helper. The helper masks that value with `0xFFFFFF` the same way `pixel` did, so it still compares against `0xC8C8C8`, and `pixel(66, 145)` still compares against 143009.

For `drawn`, the old comparison was `(c & 0xFFFFFF) == 0xFF0000`. The new one is `c == RED` on values the helper has already masked, so the result is identical. In the transition test, the column count becomes `drawn(14, 0, 1, HEIGHT)`, still 176 pixels tall. Its expected values 0, h / 2, h, h - h / 5 and 0 do not change.

The comment in the progress test ("With a maximum of 0 nothing at all is drawn") stays accurate. The footer comment also still holds, since the last two columns are the ones checked.

No check is dropped or loosened. Each assertion reads the same rectangle and expects the same value it does now. Only the way that rectangle and value are expressed changes. `GameScreen.screenGraphics` still points at the fresh graphics inside `clear`, so routines that draw through it are unaffected.

@@ -20,6 +20,14 @@
  */
 public class ScreenRendererTest {
 
+	/** The size of the screen every check draws on. */
+	static final int WIDTH = 132;
+
+	static final int HEIGHT = 176;
+
+	/** The colour the screen is filled with before each draw. */
+	static final int RED = 0xFF0000;
+
 	static Image image;
 
 	static Graphics g;
@@ -36,28 +44,39 @@
 	 * through it.
 	 */
 	static void clear() {
-		image = Image.createImage(132, 176);
+		image = Image.createImage(WIDTH, HEIGHT);
 		g = image.getGraphics();
 		GameScreen.screenGraphics = g;
-		g.setColor(0xFF0000);
-		g.fillRect(0, 0, 132, 176);
+		g.setColor(RED);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The colours in the rectangle, without their alpha. */
+	static int[] colours(int x, int y, int w, int h) {
+		int[] p = new int[w * h];
+		image.getRGB(p, 0, w, x, y, w, h);
+		for (int i = 0; i < p.length; i++) {
+			p[i] &= 0xFFFFFF;
+		}
+		return p;
 	}
 
 	static int pixel(int x, int y) {
-		int[] p = new int[1];
-		image.getRGB(p, 0, 1, x, y, 1, 1);
-		return p[0] & 0xFFFFFF;
+		return colours(x, y, 1, 1)[0];
 	}
 
 	/** The pixels in the rectangle that are not red. */
 	static int drawn(int x, int y, int w, int h) {
-		int[] p = new int[w * h];
-		image.getRGB(p, 0, w, x, y, w, h);
 		int n = 0;
-		for (int c : p) {
-			n += (c & 0xFFFFFF) == 0xFF0000 ? 0 : 1;
+		for (int c : colours(x, y, w, h)) {
+			n += c == RED ? 0 : 1;
 		}
 		return n;
+	}
+
+	/** Nothing at all was drawn: the whole screen is still red. */
+	static void assertBlank() {
+		assertEquals(0, drawn(0, 0, WIDTH, HEIGHT));
 	}
 
 	@Test
@@ -84,7 +103,7 @@
 		int footer = 60 + GameScreen.getBarHeight() + GameScreen.getSpacing();
 		assertTrue(drawn(125, footer, 5, GameScreen.getBarHeight()) > 0);
 		assertEquals(0, drawn(0, footer, 60, GameScreen.getBarHeight()));
-		assertEquals(0, drawn(130, 0, 2, 176));
+		assertEquals(0, drawn(WIDTH - 2, 0, 2, HEIGHT));
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		GameScreen.progressMax = 0;
 		clear();
 		ScreenRenderer.drawProgressOverlay(g);
-		assertEquals(0, drawn(0, 0, 132, 176));
+		assertBlank();
 		GameScreen.progressMax = 100;
 		// Each case is value, frameCounter and frame: 80 of 100 gives frame 5 on an odd frame and
 		// 4 on an even one, while 75 stays at 4.
@@ -130,7 +149,7 @@
 			GameScreen.transitionFrame = c[0];
 			clear();
 			ScreenRenderer.drawTransition(g);
-			assertEquals(c[1], drawn(14, 0, 1, 176));
+			assertEquals(c[1], drawn(14, 0, 1, HEIGHT));
 		}
 		GameScreen.transitionFrame = 4;
 		ScreenRenderer.drawTransition(g);
@@ -165,7 +184,7 @@
 		assertEquals(143009, pixel(66, 145));
 		clear();
 		ScreenRenderer.drawScrollingBar(0, false);
-		assertEquals(0, drawn(0, 0, 132, 176));
+		assertBlank();
 	}
 
 	@Test
@@ -177,7 +196,7 @@
 		// Bottom and centre anchors with width 1 put both lines above y 100, leaving everything
 		// below it red.
 		GameScreen.drawTextBox(g, "aa bb", 66, 100, 1, 33);
-		assertEquals(0, drawn(0, 100, 132, 76));
-		assertTrue(drawn(0, 0, 132, 100 - GameScreen.getBarHeight() - GameScreen.getSpacing()) > 0);
+		assertEquals(0, drawn(0, 100, WIDTH, HEIGHT - 100));
+		assertTrue(drawn(0, 0, WIDTH, 100 - GameScreen.getBarHeight() - GameScreen.getSpacing()) > 0);
 	}
 }
